The three message-reporting methods, `captureWithFingerprint`, `captureMessage` and `captureMessageWithExtras`, each repeat the same scaffolding: a try block that discards exceptions, a `Sentry.withScope` call and a hand-over to a capture routine of their own. Those three routines in turn repeat the type label, the copying of extras and the final capture. Any change to how messages are reported has to be made three times and can easily drift. Please reduce this to one path for scoped messages. Signatures, event contents, the order in which data is set and the swallowing of exceptions must all stay as they are.

The three message methods have identical bodies apart from one line. Each opens a try block, calls `Sentry.withScope`, passes the scope to a private function, and discards any `Exception`. The only thing that varies is which function receives the scope: `applyFingerprintAndCapture`, `applyTypeAndCapture` or `applyExtrasAndCapture`. The scaffolding therefore exists three times, although it expresses a single rule: a message is captured inside its own scope, and a failed report never reaches the caller.

The duplication continues one level down. All three private functions end with `Sentry.captureMessage(message)`. Two of them set the `type` extra from `type.label`, and two of them copy `extraData` into the scope with the same `forEach` line. What really differs is small: the fingerprint method sets `scope.fingerprint`, and the typed methods set the `type` extra. Everything else is common, so a change such as treating extras differently would have to be repeated, and a missed copy would be hard to notice because failures here are silent by design.

I want one private function, `captureInScope`, that owns the whole sequence. It takes the message, the extras and a `configure` lambda that receives the `IScope`. Inside the try block and `Sentry.withScope`, it runs `configure`, then copies the extras, then captures the message. Each public method is left with only the part that is specific to it, and the sequence can be read in one place.

I considered extracting only the try block and `withScope`, and keeping the private functions as they are. That would remove the outer repetition but leave the three captures and the two extras loops, which are the part most likely to drift. Passing `extraData` to the shared function costs one parameter and removes that half as well. The opposite extreme would be a single function with a nullable type and a nullable fingerprint. It would need branches for combinations that no public method offers, so a lambda is the simpler way to express the difference.

`captureMessage` needs no lambda of its own. It is exactly `captureMessageWithExtras` with no extras: `applyTypeAndCapture` sets the `type` extra and captures, and `applyExtrasAndCapture` does the same with a loop in between that does nothing for an empty map. Delegating with `emptyMap()` therefore gives the same event. `StartupHealthChecker` already calls `captureMessageWithExtras` with `emptyMap()`, so this is an established way to use that method.

The order of the steps is the detail to protect. An existing comment says that the type is set before the caller's extras, so an entry keyed `type` overwrites the label. Running `configure` before the extras loop preserves that. For example, `captureMessageWithExtras("lookup failed", LogLevel2.ErrorLevel, mapOf("type" to "dns", "attempt" to "2"))` now first sets `type` to the label of `ErrorLevel`, then overwrites it with `dns`, and then sets `attempt` to `2`. With `captureInScope` the same three `setExtra` calls happen in the same order, so the event still carries `type` as `dns` and `attempt` as `2`. I keep the comment next to the line that sets the label, and add a short one in the shared function, because the order is now decided there.

The fingerprint path works out the same way. `captureWithFingerprint("Send platform event failed: timeout", arrayListOf("platform-event", "event", "timeout"), emptyMap())` currently sets the three strings as the fingerprint, copies no extras and captures the message. Afterwards the lambda sets the same three strings, the loop over the empty map does nothing, and the same message is captured. No `type` extra appears in either case, because only the typed methods set one.

Exception handling keeps its extent. The lambda is invoked inside `Sentry.withScope`, which is itself inside the try block, so reading `type.label` or assigning the fingerprint is still covered by the `catch`. The catch still takes `Exception` and nothing broader. The public signatures do not change, so the Kotlin callers compile as before, and so does `AppLogger`, which calls the object from Java through `INSTANCE`.

The header comment has to follow. It says that each public method wraps its Sentry call in a try block and that the message methods hand the scope to a private helper. Once the try block for messages sits in the shared function, the first statement is no longer accurate. I reword it to say that every Sentry call runs in such a block, and that the message methods share one helper that opens the scope, sets the data and then captures.

A test should pin down what an event contains rather than how the methods are arranged. It should check that an extras entry keyed `type` wins over the label, that `captureMessage` yields only the `type` extra from this code, and that the fingerprint method passes on both its strings and its extras without adding a type. It should also check that an exception thrown while the scope is being filled does not reach the caller. Such a test probably needs Sentry initialised with a hook that records events instead of sending them; whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends exceptions and messages to Sentry, optionally adding a type label, extra key/value data or
- * a custom fingerprint. Each public method wraps its Sentry call in a try block that discards any
- * Exception, so a failed report does not propagate to the caller. The message methods run inside
- * Sentry.withScope and hand the scope to a private helper, which sets data on it before capturing,
- * so that data is attached to that captured event.
+ * a custom fingerprint. Every Sentry call runs in a try block that discards any Exception, so a
+ * failed report does not propagate to the caller. The message methods share one private helper,
+ * which opens Sentry.withScope, sets data on the scope and then captures, so that data is attached
+ * to that captured event.
  */
 package app.telemetry
 
@@ -24,11 +24,10 @@
         fingerprints: ArrayList<String>,
         extraData: Map<String, String>
     ) {
-        try {
-            Sentry.withScope { scope ->
-                applyFingerprintAndCapture(fingerprints, extraData, message, scope)
-            }
-        } catch (_: Exception) {
+        captureInScope(message, extraData) { scope ->
+            // Setting the fingerprint makes Sentry group this event by these strings instead of by
+            // its default grouping.
+            scope.fingerprint = fingerprints
         }
     }
 
@@ -36,12 +35,7 @@
         message: String,
         type: LogLevel2
     ) {
-        try {
-            Sentry.withScope { scope ->
-                applyTypeAndCapture(type, message, scope)
-            }
-        } catch (_: Exception) {
-        }
+        captureMessageWithExtras(message, type, emptyMap())
     }
 
     fun captureMessageWithExtras(
@@ -49,46 +43,26 @@
         type: LogLevel2,
         extraData: Map<String, String>
     ) {
+        captureInScope(message, extraData) { scope ->
+            // The type is set before the caller's extras, so an extras entry keyed "type"
+            // overwrites the label.
+            scope.setExtra("type", type.label)
+        }
+    }
+
+    private fun captureInScope(
+        message: String,
+        extraData: Map<String, String>,
+        configure: (IScope) -> Unit
+    ) {
         try {
             Sentry.withScope { scope ->
-                applyExtrasAndCapture(type, extraData, message, scope)
+                // configure runs first, so the caller's extras win over any extra it sets.
+                configure(scope)
+                extraData.forEach { (key, value) -> scope.setExtra(key, value) }
+                Sentry.captureMessage(message)
             }
         } catch (_: Exception) {
         }
     }
-
-    private fun applyTypeAndCapture(
-        type: LogLevel2,
-        message: String,
-        scope: IScope
-    ) {
-        scope.setExtra("type", type.label)
-        Sentry.captureMessage(message)
-    }
-
-    private fun applyExtrasAndCapture(
-        type: LogLevel2,
-        extraData: Map<String, String>,
-        message: String,
-        scope: IScope
-    ) {
-        // The type is set before the caller's extras, so an extras entry keyed "type" overwrites
-        // the label.
-        scope.setExtra("type", type.label)
-        extraData.forEach { (key, value) -> scope.setExtra(key, value) }
-        Sentry.captureMessage(message)
-    }
-
-    private fun applyFingerprintAndCapture(
-        fingerprints: ArrayList<String>,
-        extraData: Map<String, String>,
-        message: String,
-        scope: IScope
-    ) {
-        // Setting the fingerprint makes Sentry group this event by these strings instead of by its
-        // default grouping.
-        scope.fingerprint = fingerprints
-        extraData.forEach { (key, value) -> scope.setExtra(key, value) }
-        Sentry.captureMessage(message)
-    }
 }
